The disk side of the image cache grows without limit. Every fetched image is saved as a PNG in the cache directory, and nothing ever deletes those files, so on a device that scrolls through many goods listings the directory keeps growing. There is a second problem: a file is written in place, so a lookup that runs during the write can decode a truncated PNG. I want the disk cache to stay within a size budget, evicting the images used least recently. Callers that initialise without a budget should get a sensible default. Readers should only ever see complete files.

The loader keeps two cache levels. The memory level is an LruCache whose sizeOf returns getRowBytes times getHeight, so it is a real byte budget and evicts on its own. The disk level has no budget at all. putToCacheDir starts a thread that opens a FileOutputStream on cacheDir plus the MD5 of the URL and compresses the bitmap into it as PNG. getFromCacheDir decodes that same path. Nothing in the class ever lists, measures or deletes a file, so the directory only grows. The memory level's eviction does not help here, because it only drops references and never touches disk.

The same write path has a second weakness. The PNG goes straight to its final name. getBitmap runs on whatever thread Volley's ImageLoader uses for cache checks, and it can call getFromCacheDir while the background thread is halfway through compress. decodeFile then probably returns null, which at least falls back to a network fetch. It could also return a partly decoded image, and getBitmap would put that into the LruCache. Once I start deleting files to enforce a budget, the number of moments where a file is in flux goes up, so I want to fix both together.

For the budget I give the loader a maxDiskCacheSize and add an init overload that takes it. The existing two-argument init delegates with a default of 50L * 1024 * 1024, which is 52428800 bytes. SampleApplicationLike calls the two-argument form, so it keeps compiling and now gets a bounded cache instead of an unbounded one. A non-positive limit turns trimming off. That keeps the old unbounded behaviour available to anyone who really wants it, and avoids an exception at init time.

For the eviction order I want least recently used. The directory has no index, and I don't want to add one, because the stored format is just PNG files named by MD5 and I'd rather not add a second file that can fall out of sync. The file's last-modified time can act as the recency stamp. A write sets it naturally. On a disk hit in getFromCacheDir I call setLastModified with the current time, so an image that keeps being read from disk stays young even though it was written long ago. The touch only happens when decodeFile returned a bitmap, so a missing or corrupt file isn't stamped. On filesystems with coarse timestamps, ties only blur the order slightly, which is acceptable for a cache.

The trim itself lists the directory, keeps regular files that do not end in the temporary suffix, and sums their lengths. If the total is at or under the limit it returns right away, which is the common case. Otherwise it sorts the entries oldest first and deletes until the total is at or below the limit. It subtracts a file's length only when delete succeeds, so a file that can't be removed doesn't make the loop stop early on a false total.

One detail matters in the sort. If the comparator read lastModified live, a concurrent disk hit could change a stamp in the middle of sorting. That breaks the comparator contract, and Collections.sort can throw IllegalArgumentException when it notices. So I snapshot each file's length and stamp once into a small private DiskEntry holder and sort those. I also compare the longs by hand rather than with Long.compare, which keeps the code usable on older API levels.

Here is an example. Say the directory holds a at 31457280 bytes with the oldest stamp, b at 20971520, and c at 10485760 with the newest stamp. The total is 62914560. Under the present lines all three stay forever, and the next image adds to the pile. Under the new lines, with the default 52428800 limit, the trim deletes a only. The total drops to 31457280, which is at or below the limit, so b and c survive. If b had been read from disk just before, its stamp would be newest, and the order of deletion would change to a first and then c only if still needed.

For the partial-file problem, the thread now writes into a temporary file made by File.createTempFile in the cache directory. The prefix is the MD5 and the suffix is ".tmp", and createTempFile picks a fresh unique name each time, so two concurrent writes for the same key never share a scratch file. Once the stream is closed, it renames the temporary file onto the final name. A rename within one directory is atomic on Android's filesystems, so getFromCacheDir sees either the previous complete file or the new complete one, never a half-written one. It also needs no lock on the read path. If the rename fails, the temporary file is deleted. If compress or close throws, the catch still prints the stack trace as before, and now also removes the leftover temporary file. The final file name stays cacheDir plus MD5 of the key, so images already on disk from earlier runs are still found.

createTempFile requires a prefix of at least three characters. The MD5 string is probably a 32-character hex digest, so that holds. If it ever didn't, the IllegalArgumentException would be caught like any other write failure, and the image would simply not reach disk.

Locking changes shape. Today LOCK is held only around creating and starting the thread, which protects nothing useful, as the existing comment admits. I drop that outer synchronized block and take LOCK on the background thread around the rename and the trim. That way two writers can't trim at the same time and delete each other's just-renamed files based on a stale total, and a rename can't land in the middle of a trim's accounting. The comment on putToCacheDir is rewritten to say this, because the old one would be false.

The trim skips files ending in ".tmp" for two reasons. They are not cache entries yet, and deleting one mid-write would just make the rename fail. The cost is that a temporary file orphaned by a process kill sits outside the budget. Those should be rare and small compared with the cache, and I'd rather not risk racing a live writer to clean them up.

Files left over from earlier runs may already exceed the budget, and nothing would trim them until the next network fetch. So the constructor also starts a one-off background trim under the same lock. putToCacheDir now needs the limit, so it gains a maxSize parameter, and BitmapCache.putBitmap passes the outer instance's maxDiskCacheSize alongside cacheDir. The file's header comment gains a sentence about the disk budget and eviction, so it stays accurate.

A test should pin down several things. A directory under the limit is left untouched. A directory over the limit loses exactly the oldest files needed to get at or below it, as in the example above. A disk hit refreshes the stamp, so that file survives a later trim. Temporary files are ignored by the trim. A non-positive limit never deletes anything. And after a put completes there is no ".tmp" file left behind and the final file decodes to a bitmap of the same size.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews through Volley's ImageLoader, backed by a two-level cache:
  * an in-memory LruCache bounded by bitmap byte size and a disk directory of PNG files named by the
- * MD5 of each cache key. init must be called before get, which otherwise throws; each init call
- * replaces the singleton and creates the cache directory. Lookups check memory first, then disk,
- * and promote disk hits to memory. On a miss, Volley fetches the image and putBitmap writes it to
- * both levels, with the disk write on a background thread.
+ * MD5 of each cache key, bounded by their total file size. init must be called before get, which
+ * otherwise throws; each init call replaces the singleton, creates the cache directory and trims it
+ * to the disk budget in the background. Lookups check memory first, then disk, and promote disk hits
+ * to memory. On a miss, Volley fetches the image and putBitmap writes it to both levels, with the
+ * disk write on a background thread that then evicts the least recently used files over budget.
  */
 package com.dralenex.test.presentation.ui.exchangeshop.volley;
 
@@ -20,15 +21,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EImgLoader {
 
     private static EImgLoader instance = null;
     private static final Object LOCK = new Object();
+    // Disk budget used when init is called without one: 50 MB of cached PNG files.
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private RequestQueue requestQueue = null;
     private String cacheDir = null;
     private ImageLoader imageLoader = null;
+    private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     public static EImgLoader get() {
         if (instance == null) {
@@ -38,14 +47,22 @@
     }
 
     public static void init(RequestQueue requestQueue, String cacheDir) {
-        instance = new EImgLoader(requestQueue, cacheDir);
-    }
-
-    private EImgLoader(RequestQueue requestQueue, String cacheDir) {
+        init(requestQueue, cacheDir, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    // A non-positive maxDiskCacheSize leaves the disk cache unbounded.
+    public static void init(RequestQueue requestQueue, String cacheDir, long maxDiskCacheSize) {
+        instance = new EImgLoader(requestQueue, cacheDir, maxDiskCacheSize);
+    }
+
+    private EImgLoader(RequestQueue requestQueue, String cacheDir, long maxDiskCacheSize) {
         this.requestQueue = requestQueue;
         this.cacheDir = cacheDir;
+        this.maxDiskCacheSize = maxDiskCacheSize;
         new File(cacheDir).mkdirs();
         this.imageLoader = new ImageLoader(this.requestQueue, new BitmapCache());
+        // Files left from earlier runs may already exceed the budget, so trim once up front.
+        trimCacheDirAsync(cacheDir, maxDiskCacheSize);
     }
 
     public void setImage(String imgUrl, ImageView img, int defResID, int errResID) {
@@ -80,33 +97,116 @@
         return nUrl != null ? RequestUtil.replaceSpace(nUrl) : url;
     }
 
-    private static void putToCacheDir(final String url, final Bitmap bmp, final String cacheDir) {
-        // The lock covers only creating and starting the thread; the file write itself runs on
-        // that thread after the lock is released.
-        synchronized (LOCK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+    private static void putToCacheDir(final String url, final Bitmap bmp, final String cacheDir, final long maxSize) {
+        // The PNG is written to a uniquely named temporary file and then renamed onto its final
+        // name, which is atomic within one directory, so a disk lookup never decodes a half-written
+        // file. The rename and the trim that follows run under the lock so trims never overlap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tmp = null;
+                try {
+                    File dir = new File(cacheDir);
+                    tmp = File.createTempFile(MD5.encode(url), TEMP_SUFFIX, dir);
+                    FileOutputStream fos = new FileOutputStream(tmp);
                     try {
-                        File f = new File(cacheDir + File.separator + MD5.encode(url));
-                        FileOutputStream fos = new FileOutputStream(f);
-                        try {
-                            // Stored as PNG, so the quality argument of 100 has no effect on the
-                            // lossless output.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        } finally {
-                            fos.close();
+                        // Stored as PNG, so the quality argument of 100 has no effect on the
+                        // lossless output.
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    synchronized (LOCK) {
+                        File f = new File(dir, MD5.encode(url));
+                        if (tmp.renameTo(f)) {
+                            tmp = null;
+                            if (maxSize > 0) {
+                                trimCacheDir(cacheDir, maxSize);
+                            }
+                        } else {
+                            tmp.delete();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (tmp != null) {
+                        tmp.delete();
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private static Bitmap getFromCacheDir(String url, String cacheDir) {
-        return NBSBitmapFactoryInstrumentation.decodeFile(cacheDir + File.separator + MD5.encode(url));
+        File f = new File(cacheDir + File.separator + MD5.encode(url));
+        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(f.getPath());
+        if (bmp != null) {
+            // Refresh the timestamp so trimming evicts the least recently used files first.
+            f.setLastModified(System.currentTimeMillis());
+        }
+        return bmp;
+    }
+
+    private static void trimCacheDirAsync(final String cacheDir, final long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    trimCacheDir(cacheDir, maxSize);
+                }
+            }
+        }).start();
+    }
+
+    // Must be called while holding LOCK. Deletes the oldest cached files until their total size
+    // is at or below maxSize; temporary files still being written are left alone.
+    private static void trimCacheDir(String cacheDir, long maxSize) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
+                DiskEntry entry = new DiskEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (DiskEntry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    // Snapshot of a cached file, so a concurrent timestamp refresh cannot disturb the sort.
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
 
@@ -147,7 +247,7 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
-            putToCacheDir(url, bitmap, cacheDir);
+            putToCacheDir(url, bitmap, cacheDir, maxDiskCacheSize);
         }
     }
 }
